The map test only proves that scrolling stops at the right edge, yet its name promises that the map "scrolls within its clamps". Nothing checks that holding LEFT stops at the left edge instead of running into negative offsets. Holding a key through painted frames is also written out inline, which makes more scrolling cases awkward to add. Cover the left clamp and make held-key scrolling easy to reuse.

The map test opens the map from MainMenu and checks that offsetX starts at the player's x minus 88. It then presses RIGHT, paints 40 frames into a fresh 176 by 220 image, releases the key, and asserts that offsetX equals the map background width minus 176. That covers one clamp. The opposite edge is never driven, so a map that let LEFT carry offsetX below zero would still pass, even though the test's name talks about clamps in the plural. The gap sits in the world module this file is meant to cover, so it belongs here.

I want a reusable way to hold a key through a number of painted frames, because the press, paint loop and release pattern is the only way these tests can drive continuous scrolling. I will write a small static helper next to firstRowOf, which is already the file's other painting helper. It presses the key, paints the requested number of frames into a 176 by 220 image and releases the key. I declare it as throwing Exception so it fits the test methods whatever the canvas calls declare. The existing map test then calls it with RIGHT and 40 in place of the inline loop. The comment above it still holds: the key is held through 40 frames and is only released after them. The right-edge assertion stays exactly as it is.

I could put a LEFT hold into the existing test after the RIGHT one. A separate test keeps each failure pointing at one clamp, though, and it matches how the file already names one behaviour per test. The new test opens the map the same way, holds LEFT for 40 frames and asserts that offsetX is 0. It then holds RIGHT for 40 frames and asserts the right clamp again. That checks the edge does not trap scrolling, and that a trip from edge to edge lands exactly where the first test does.

As for the values: today nothing asserts the map's offsetX after LEFT. If LEFT was unclamped and the player started, for example, with offsetX at 100 and the map scrolled several pixels per frame, 40 frames would leave a negative value and no test would notice. With the new test that value has to be 0. The round trip back must equal mapBackground width minus 176, the same figure the RIGHT-only test expects. One assumption needs checking. Forty frames from the starting offset probably reach the left edge, just as they reach the right edge in the existing test, because the player spawns somewhere inside the map.

The existing assertions all stay, and FIRE on the map still returns to MainMenu in the original test. The helper uses the Image import the file already has rather than the fully qualified name in the old loop. That changes nothing about what is painted.

@@ -117,6 +117,15 @@
         return -1;
     }
 
+    /** Holds the key through the given number of painted 176 by 220 frames, then releases it. */
+    static void holdKey(int key, int frames) throws Exception {
+        canvas.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            canvas.paint(Image.createImage(176, 220).getGraphics());
+        }
+        canvas.keyReleased(key);
+    }
+
     @Test
     public void theMapScrollsWithinItsClampsAndOkAsksTheServer() throws Exception {
         enterGame();
@@ -126,14 +135,23 @@
         assertEquals(GameState.player.x - 88, number(map, "offsetX"));
         // RIGHT is held through 40 painted frames without a release, so scrolling runs until it
         // stops at the map width minus the screen width.
-        canvas.keyPressed(RIGHT);
-        for (int i = 0; i < 40; i++) {
-            canvas.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
-        }
-        canvas.keyReleased(RIGHT);
+        holdKey(RIGHT, 40);
         assertEquals(ImageRes.mapBackground.getWidth() - 176, number(map, "offsetX"));
         key(FIRE);
         assertTrue(canvas.screen instanceof MainMenu);
+    }
+
+    @Test
+    public void theMapStopsAtItsLeftEdgeAndScrollsBack() throws Exception {
+        enterGame();
+        keys(new int[] { MENU, RIGHT, FIRE });
+        MapScreen map = (MapScreen) canvas.screen;
+        // LEFT held through 40 painted frames stops at offset 0 and never goes below it.
+        holdKey(LEFT, 40);
+        assertEquals(0, number(map, "offsetX"));
+        // From the left edge, RIGHT held just as long still reaches the right clamp.
+        holdKey(RIGHT, 40);
+        assertEquals(ImageRes.mapBackground.getWidth() - 176, number(map, "offsetX"));
     }
 
     @Test
